A rhythm cell carries one category and one duration, so nothing in it says whether that category had the hour slot to itself or shared it with others. Two slots can look identical when one was fully devoted and the other was mixed. Let a cell optionally carry the focus time of its whole slot across all categories, never lower than the category's own time, and report the category's share as a fraction, zero when it has no time. Existing construction must keep working and mean an unshared slot. Equality, hash and printed text should include the slot figure.

The cell is an immutable value whose position is an hour and a slot, and whose content is one category name, an icon key, an optional custom icon path, a color and durationMillis. There is exactly one category and exactly one duration. If several categories had focus time in the same slot, the cell can describe only one of them, and it has no place to record that there was anything else.

Take a slot where the category ran for 600000 ms and nothing else happened, and another with the same hour and slot values where the category ran for 600000 ms out of 900000 ms of focus time. Under the present lines both cells are built from the same seven arguments, they compare equal, and the printed text of both ends in durationMillis=600000 and a closing bracket. A view that wants to fade or partly fill a mixed slot has nothing to work from unless it carries the second number beside the cell.

What is missing is therefore a piece of data, not only a calculation. I add a slotTotalMillis field next to slot and a categoryShare method that divides durationMillis by it. I prefer storing the total to storing a ready-made fraction, because a total is in the same unit as the duration already there, compares exactly as a long, and still lets a caller work out how much time went to other categories. Storing only the other categories' time would also work, but whoever sums a slot most naturally ends up with the total.

The seven-argument constructor has to stay, since other code probably builds cells through it. It delegates to a new eight-argument one and passes durationMillis twice, so a cell built the old way says that its category had the slot alone. That is the only reading the old arguments support without inventing information. It does assume that durationMillis is the category's own time and not already a slot sum. The name and its position beside the category suggest that, but the code that fills cells still has to be checked before it starts passing a separate total.

A total smaller than the category's own time makes no sense, yet it could arise if the two sums are rounded separately. The constructor assigns its other arguments as they come and throws nothing, so I do not want a new exception here. I raise the total to at least durationMillis instead. With 600000 for the category and 500000 for the slot, the stored total is 600000 and the share is 1.0. This adjustment belongs in the constructor so that the field, equality and the share all see the same number, and it is stated in the comment there.

That also keeps the division simple. categoryShare returns 0.0 when durationMillis is zero or negative. Past that check the duration is positive and the total is at least as large, so the divisor cannot be zero and the result cannot exceed one. For the mixed slot above, 600000 over 900000 gives about 0.667; for the unshared one it gives 1.0. The cast to double matters, because dividing the two longs directly would give 0 for every mixed slot.

Equality must include the total, otherwise the mixed and the unshared cell would still count as the same value and a screen that compares old and new cells could miss the difference. For two cells built with seven arguments nothing changes: their totals are copies of their durations, so they match exactly when the durations match. The hash gets the total as one more step, multiplying by 31 before adding it, which follows the pattern already there. Its number therefore differs from today's even for old-style cells. That is harmless for in-memory maps, and I would not expect anyone to store it.

The printed text gains slotTotalMillis after durationMillis. The mixed cell then ends in durationMillis=600000, slotTotalMillis=900000 and the closing bracket. I print it always and not only when it differs, so the form stays the same for every cell. The comment describing the order of the hash steps has to follow, because it says the duration is added last, and the description at the top of the class should mention the new figure.

A test should pin down a few things: a seven-argument cell has a total equal to its duration and a share of 1.0; 600000 of 900000 gives two thirds within a small tolerance; a zero duration gives 0.0 whether or not the total is zero; a total below the duration is raised. It should also check that cells differing only in the total are unequal, and that an eight-argument cell whose total equals its duration is equal to its seven-argument counterpart and has the same hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable value keyed by hour and slot, holding a category name, icon key, optional custom icon
- * path, packed color and duration in milliseconds. equals compares every field, using
+ * path, packed color, duration in milliseconds and the focus time of the whole slot across all
+ * categories. equals compares every field, using
  * Color2.colorEquals for the color. hashCode mixes the same fields in the same order, so equal
  * cells hash alike.
  */
@@ -17,11 +18,26 @@
     public final int hour;
     public final String iconKey;
     public final int slot;
+    /**
+     * Focus time of the whole slot across all categories, in milliseconds; never less than
+     * durationMillis.
+     */
+    public final long slotTotalMillis;
 
     /**
+     * Cell whose category has the slot to itself, so the slot total equals durationMillis.
      * The three string fields may be null; equals and hashCode both accept null there.
      */
     public OfflineFocusRhythmCell(int hour, int slot, String categoryName, String iconKey, String customIconPath, long color, long durationMillis) {
+        this(hour, slot, categoryName, iconKey, customIconPath, color, durationMillis, durationMillis);
+    }
+
+    /**
+     * Cell whose category may share the slot with others. A slotTotalMillis below durationMillis
+     * is raised to durationMillis, since the slot holds at least the category's own time.
+     * The three string fields may be null here as well.
+     */
+    public OfflineFocusRhythmCell(int hour, int slot, String categoryName, String iconKey, String customIconPath, long color, long durationMillis, long slotTotalMillis) {
         this.hour = hour;
         this.slot = slot;
         this.categoryName = categoryName;
@@ -29,6 +45,19 @@
         this.customIconPath = customIconPath;
         this.color = color;
         this.durationMillis = durationMillis;
+        this.slotTotalMillis = Math.max(slotTotalMillis, durationMillis);
+    }
+
+    /**
+     * Part of the slot's focus time that belongs to this category, from 0.0 to 1.0. A cell
+     * without any time of its own has a share of 0.0.
+     */
+    public final double categoryShare() {
+        if (this.durationMillis <= 0) {
+            return 0.0;
+        }
+        // The total is at least durationMillis, so it is positive here.
+        return (double) this.durationMillis / this.slotTotalMillis;
     }
 
     public final boolean equals(Object other) {
@@ -57,12 +86,16 @@
         if (!Color2.colorEquals(this.color, otherCell.color)) {
             return false;
         }
-        return this.durationMillis == otherCell.durationMillis;
+        if (this.durationMillis != otherCell.durationMillis) {
+            return false;
+        }
+        return this.slotTotalMillis == otherCell.slotTotalMillis;
     }
 
     public final int hashCode() {
         // Each step multiplies by 31 before adding the next field: hour, slot, then the three
-        // strings with 0 for null, then the color, with the duration added last.
+        // strings with 0 for null, then the color and the duration, with the slot total added
+        // last.
         int hashCode = Integer.hashCode(this.hour) * 31;
         int hashCode2 = HashCombiner.hashInt(this.slot, hashCode, 31);
         String str = this.categoryName;
@@ -71,11 +104,12 @@
         int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.customIconPath;
         int i = Color2.initMarker;
-        return Long.hashCode(this.durationMillis) + HashCombiner.hashLong((hashCode4 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.color);
+        int hashCode5 = (Long.hashCode(this.durationMillis) + HashCombiner.hashLong((hashCode4 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.color)) * 31;
+        return Long.hashCode(this.slotTotalMillis) + hashCode5;
     }
 
     public final String toString() {
         // The color is printed through Color2.format rather than as the raw long.
-        return "OfflineFocusRhythmCell(hour=" + this.hour + ", slot=" + this.slot + ", categoryName=" + this.categoryName + ", iconKey=" + this.iconKey + ", customIconPath=" + this.customIconPath + ", color=" + Color2.format(this.color) + ", durationMillis=" + this.durationMillis + ")";
+        return "OfflineFocusRhythmCell(hour=" + this.hour + ", slot=" + this.slot + ", categoryName=" + this.categoryName + ", iconKey=" + this.iconKey + ", customIconPath=" + this.customIconPath + ", color=" + Color2.format(this.color) + ", durationMillis=" + this.durationMillis + ", slotTotalMillis=" + this.slotTotalMillis + ")";
     }
 }
